The service test suite claims overlays are reused between scans, but nothing checks it. Every assertion counts only overlays that are currently visible. A service that adds fresh views on every scan and collapses the old ones would pass, and the window manager would slowly fill with dead views.

Overlays should be pinned as pooled. A repeated or scrolled scan moves the existing overlay instead of adding another. An overlay whose text leaves the tree collapses but stays added. A later match reuses it. The total number of views added should be asserted wherever reuse is claimed.

The suite reads the service's overlays back through `shown()`. That helper walks the views the shadow window manager holds and keeps only TextViews whose layout params are not zero by zero. Its own comment explains that collapsed overlays stay added with zero width and height, so they are filtered out rather than counted as removed. This means every count in the file is a count of visible overlays. No test ever looks at how many views the service has added in total.

That is a real gap in `sameTextTwiceGetsTwoOverlaysAndOtherAppsCollapseThem`. Its comment says the second scan "reuses the overlays tagged with the same text". The only check after that scan, though, is that the sorted screen tops are 10 and 100. Take the root with two "winter" nodes at tops 10 and 100. Suppose a service collapsed both old overlays on the second scan and added two new ones at the same places. `shown()` would return the two new views, the tops would still come out as 10 and 100, and the test would pass. The reuse the comment describes is asserted nowhere. A leak of one dead view per match per content change would go unnoticed. The service sees a content change many times a second while the user scrolls, so that leak matters.

The other half of the gap is movement. Every test either keeps the same root between scans or switches app or window. No test covers what happens within one window when a matching node changes position or drops out of the tree, which is exactly what scrolling produces. The header comment and the helpers already tell us the service's model. Overlays are tagged by text, placed at the node's screen bounds shifted up by the status bar, and collapsed rather than removed. The tests should pin that model across scrolling too.

I start with a second helper, `added()`, that returns every TextView the window manager holds, collapsed or not. `shown()` then becomes a filter over `added()`, keeping the zero-size check and its comment. This keeps one place that knows how to reach the shadow window manager. It also gives `shown()` and `added()` an obvious relationship: shown is always a subset of added.

I thought about reading the window manager's views directly in each new test. That would copy the `Shadow.extract` cast several times and make it easy for the two counts to drift apart. A single helper beside `shown()` is the smaller surface. I also considered asserting that the overlays are removed on collapse. The existing comment in `shown()` says plainly that they stay added, so that would contradict the behaviour the file already documents.

The screen-top arithmetic is now needed in several places. `sameTextTwice` already inlines it: the layout param y plus `statusBarHeight()`, then a sort because the window manager's order is not asserted. I move that into two small helpers. `screenTop` handles one overlay, and `screenTops` returns the sorted tops of all shown overlays. The comment that explained both the addition and the sort goes with the helpers, so it stays true. `sameTextTwice` then asserts `Arrays.asList(10, 100)` against `screenTops()` directly, which is the same check it makes today.

Next I sharpen `sameTextTwice` itself. Before the second content-changed event I capture `shown()`. After the event I assert that `added()` still has exactly two views and contains both captured ones. A service that replaced its overlays would now fail twice: on the count, which would be four, and on containment. After the system UI event I add an `added()` count of two next to the existing `shown()` count. The comment says that event "nor adds one". A collapsed view added for the status-bar-sized node would slip past `shown()`, but it cannot slip past `added()`. After the window change to the other app I assert that `added()` is still two while `shown()` drops to zero. That pins the collapse-not-remove behaviour the helper comment describes. No existing check is loosened. The tops assertion and all the `shown()` counts stay as they are.

The first new test follows one overlay through a scroll. It scans a root with one "winter" node at 10,100,110,150 and keeps the returned overlay. It then sends a content change whose root has "winter" at 10,40,160,70. The expected outcome is x 10, y 40 minus the status bar, width 150 and height 30. There must still be exactly one added view, and it must be the same TextView instance, checked with `assertSame`. Next comes a root whose only child reads "autumn" at the same place. Nothing matches, so `shown()` must be empty, yet `added()` must still hold one view. A last root brings "winter" back at top 200. The same instance must reappear, with a screen top of 200 and still only one view added.

This needs `assertSame` from JUnit's `Assert`. The file already uses that class for its other assertions, so the only new import is one more static import beside `assertFalse` and `assertTrue`.

The second new test covers a changing number of matches. It scans the two-node root until two overlays show. It then sends a root with only the node at top 100. The expectations are one shown overlay with screen top 100 and two added views. I do not assert which of the two views survives, because which one the service picks for the remaining node is its own business. Position is what the user sees. Finally it sends three "winter" nodes at tops 10, 100 and 200. Sorted tops must be 10, 100 and 200, and `added()` must be exactly three. The collapsed view comes back and only one new view is added for the third match.

There are edge cases I choose to leave alone. The dismissal test already covers content changes after a dismiss using the same root. Whether a dismissal survives a node that moves is a separate question I do not want to fold in here. The zero-width node and the nested child in `coversMatchingNodesOfASelectedApp` already pin what counts as a distinct match, so the new tests use plain single nodes. That keeps them about pooling and nothing else.

One constraint comes from the io loading described at the top of the file. Only the first scan in each test may need the retry loop. The new tests therefore use `scanUntilShown` once, with a count of two where two overlays must appear together. Every later event is sent directly, as the header says later events take effect at once. The `event` helper replaces the service's window list on each call, so each scrolled root is the only window the scan sees. That is exactly the single-window scroll I want to model.

Finally, the header comment gets a sentence saying overlays are pooled. Collapsed ones stay added, so the tests count both what is shown and everything added. This way a reader of the file knows why two helpers exist. None of the helper names change for existing callers. `shown()` keeps its name, signature and semantics, and `scanUntilShown` is untouched.

@@ -5,7 +5,8 @@
  * app and stores one enabled blocker with two keywords and one disabled blocker. It selects the
  * reader and sets the colours and dismiss method before the service starts. Blockers and selected
  * apps load on io threads, so the first scan is repeated until overlays appear; later events take
- * effect at once.
+ * effect at once. Overlays are pooled: collapsed ones stay added to the window manager and are
+ * reused, so the tests count both the overlays shown and every overlay added.
  */
 package com.obviza.spoilers.service;
 
@@ -47,6 +48,7 @@
 import static com.obviza.spoilers.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,16 +111,13 @@
         AccessibilityNodeInfo root = node(null, null, 0, 0, 300, 400,
                 node("winter", null, 10, 10, 110, 60), node("winter", null, 10, 100, 110, 150));
         scanUntilShown(READER, root);
-        // the second scan reuses the overlays tagged with the same text
+        List<TextView> first = shown();
+        // the second scan reuses the overlays tagged with the same text: the window manager still
+        // holds the first two views and no more
         service.onAccessibilityEvent(event(TYPE_WINDOW_CONTENT_CHANGED, READER, root));
-        List<Integer> tops = new ArrayList<>();
-        for (TextView overlay : shown()) {
-            // Adding the status bar back gives the screen tops; they are sorted because the window
-            // manager's order is not asserted.
-            tops.add(((WindowManager.LayoutParams) overlay.getLayoutParams()).y + statusBarHeight());
-        }
-        Collections.sort(tops);
-        assertEquals(Arrays.asList(10, 100), tops);
+        assertEquals(2, added().size());
+        assertTrue(added().containsAll(first));
+        assertEquals(Arrays.asList(10, 100), screenTops());
 
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         // An event from the system UI package, even with a matching node of status-bar size,
@@ -126,10 +125,62 @@
         service.onAccessibilityEvent(event(TYPE_WINDOW_CONTENT_CHANGED, "com.android.systemui",
                 node("winter", null, 0, 0, width, statusBarHeight())));
         assertEquals(2, shown().size());
+        assertEquals(2, added().size());
         // A window change to an app that is not selected collapses every overlay; shown() skips
         // collapsed ones, so the count drops to 0.
         service.onAccessibilityEvent(event(TYPE_WINDOW_STATE_CHANGED, "com.example.other", root));
         assertEquals(0, shown().size());
+        // Collapsed overlays stay added for reuse instead of being removed.
+        assertEquals(2, added().size());
+    }
+
+    @Test
+    public void overlayFollowsItsNodeWhenTheContentScrolls() {
+        TextView overlay = scanUntilShown(READER, node(null, null, 0, 0, 300, 400,
+                node("winter", null, 10, 100, 110, 150))).get(0);
+        // The same text further up, as after a scroll: the existing overlay moves and resizes
+        // instead of a new one being added beside a stale one.
+        service.onAccessibilityEvent(event(TYPE_WINDOW_CONTENT_CHANGED, READER, node(null, null, 0, 0, 300, 400,
+                node("winter", null, 10, 40, 160, 70))));
+        assertEquals(1, added().size());
+        assertSame(overlay, shown().get(0));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(Arrays.asList(10, 40 - statusBarHeight(), 150, 30),
+                Arrays.asList(params.x, params.y, params.width, params.height));
+
+        // Scrolled out of the tree: the overlay collapses rather than covering whatever is there
+        // now, but stays added.
+        service.onAccessibilityEvent(event(TYPE_WINDOW_CONTENT_CHANGED, READER, node(null, null, 0, 0, 300, 400,
+                node("autumn", null, 10, 40, 160, 70))));
+        assertEquals(0, shown().size());
+        assertEquals(1, added().size());
+
+        // Scrolled back: the same view returns at the node's new position.
+        service.onAccessibilityEvent(event(TYPE_WINDOW_CONTENT_CHANGED, READER, node(null, null, 0, 0, 300, 400,
+                node("winter", null, 10, 200, 110, 250))));
+        assertEquals(1, shown().size());
+        assertSame(overlay, shown().get(0));
+        assertEquals(200, screenTop(overlay));
+        assertEquals(1, added().size());
+    }
+
+    @Test
+    public void fewerMatchesCollapseTheSurplusAndMoreMatchesReuseIt() {
+        scanUntilShown(READER, node(null, null, 0, 0, 300, 400,
+                node("winter", null, 10, 10, 110, 60), node("winter", null, 10, 100, 110, 150)), 2);
+        // One of the two nodes is gone: only the remaining one stays covered, and which view covers
+        // it is left to the service.
+        service.onAccessibilityEvent(event(TYPE_WINDOW_CONTENT_CHANGED, READER, node(null, null, 0, 0, 300, 400,
+                node("winter", null, 10, 100, 110, 150))));
+        assertEquals(Collections.singletonList(100), screenTops());
+        assertEquals(2, added().size());
+
+        // Both back plus a third: the collapsed view is reused and only one more is added.
+        service.onAccessibilityEvent(event(TYPE_WINDOW_CONTENT_CHANGED, READER, node(null, null, 0, 0, 300, 400,
+                node("winter", null, 10, 10, 110, 60), node("winter", null, 10, 100, 110, 150),
+                node("winter", null, 10, 200, 110, 250))));
+        assertEquals(Arrays.asList(10, 100, 200), screenTops());
+        assertEquals(3, added().size());
     }
 
     @Test
@@ -246,18 +297,45 @@
         return event;
     }
 
+    /** Every overlay the service added, collapsed or not. */
+    private List<TextView> added() {
+        List<TextView> added = new ArrayList<>();
+        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+            if (view instanceof TextView) {
+                added.add((TextView) view);
+            }
+        }
+        return added;
+    }
+
     /** Overlays the service added that are not collapsed to zero size. */
     private List<TextView> shown() {
         List<TextView> shown = new ArrayList<>();
-        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+        for (TextView view : added()) {
             // Collapsed overlays stay added with zero width and height, so they are filtered out
             // here instead of being counted as removed.
-            if (view instanceof TextView && (view.getLayoutParams().width != 0 || view.getLayoutParams().height != 0)) {
-                shown.add((TextView) view);
+            if (view.getLayoutParams().width != 0 || view.getLayoutParams().height != 0) {
+                shown.add(view);
             }
         }
         return shown;
+    }
+
+    /** Screen tops of the shown overlays, sorted because the window manager's order is not asserted. */
+    private List<Integer> screenTops() {
+        List<Integer> tops = new ArrayList<>();
+        for (TextView overlay : shown()) {
+            tops.add(screenTop(overlay));
+        }
+        Collections.sort(tops);
+        return tops;
+    }
+
+    private int screenTop(TextView overlay) {
+        // Overlay y values are screen tops minus the status bar height, so adding it back gives
+        // the screen top.
+        return ((WindowManager.LayoutParams) overlay.getLayoutParams()).y + statusBarHeight();
     }
 
     /** The service reads blockers and selected apps on io threads: scans until it covers something. */
